The view only rounds what its helper draws behind the image. The image content itself is painted by the superclass straight over the full rectangle, so a bitmap that fills the view still shows square corners on top of the rounded background. That defeats the point of a rounded image view. The image should follow the same corner radii: the single radius from the corner_radius attribute, and whatever the two corner-radius setters set later. It should also adapt when the view is resized. A view with no radius should draw exactly as it does today.

Today onDraw calls this.helper.drawBackground(canvas) and then super.onDraw(canvas) with the canvas untouched. Whatever rounding the helper does applies to the background only. The ImageView drawing that follows has no clip, so a drawable covering the view paints its square corners over the rounded background. The setters and onLayout forward to the helper and nothing else. The view keeps no record of the radii or of an outline it could use for the image.

The fix is to clip the canvas to a rounded outline around super.onDraw, and only there, so the helper's background drawing stays as it is. To do that the view needs its own copy of the four radii and a Path built from them and from its current size. I keep the radii in a float array of eight entries, the x and y pair per corner that Path.addRoundRect takes. The order is top-left, top-right, bottom-right, bottom-left, which happens to match the parameter order of the four-argument setCornerRadius, so the mapping is direct.

I considered asking the helper for its radii, but the calls the view already makes on it are drawBackground, onLayout and the two setters. I won't guess at a getter. Instead the view records the radii itself. The single-radius setter stores the same value four times, the four-radius setter stores each corner, and both rebuild the path and invalidate. The helper calls stay first and unchanged, along with their computeRatio calls.

The starting radius comes from XML. The helper is built from R.styleable.RoundedImageView and R.styleable.RoundedImageView_corner_radius. In the three-argument constructor I read the same attribute with obtainStyledAttributes, passing defStyleAttr, and take getDimension with a default of 0f. The TypedArray is recycled in a finally block rather than with try-with-resources, which needs a newer API level. This runs after the helper is created, so the helper receives the view and attributes exactly as before.

The path depends on size, so onLayout rebuilds it after super.onLayout and this.helper.onLayout have run. I build it in view-local coordinates, 0 to getWidth() and 0 to getHeight(), not from the left/top/right/bottom arguments, which are in the parent's coordinates. Clipping to the view bounds means that with a scale type that letterboxes the drawable, the rounding lands on the view's corners and not on the drawable's. That matches the rounded background and is what I want here.

There are some edge cases. Negative radii are clamped to zero when stored. If every radius is zero, or the view has no size yet, the path is reset and left empty. onDraw checks clipPath.isEmpty() and then calls super.onDraw directly with no save or clip, so a view with no radius draws exactly as today and pays nothing extra. Radii larger than half a side are passed to addRoundRect unchanged. The platform probably scales them down proportionally, which is the usual result for round rects. When clipping does apply, I bracket super.onDraw with canvas.save() and restoreToCount so that nothing drawn after it, such as foreground or scroll bars, inherits the clip.

The fields are initialised in their declarations. They exist once the super constructor returns and before the attribute is read. onDraw and onLayout cannot run before that. A setter called from inside the super constructor would already fail on this.helper today, so the new fields add no new ordering hazard.

Take a view 200 by 100 pixels with corner_radius set to 16dp, which resolves to some pixel value r, and a centerCrop bitmap filling it. At present the background is rounded but the bitmap's four square corners cover it. With the clip, the bitmap is cut to a 200 by 100 round rect with radius r at every corner. Now call setCornerRadius(24f, 0f, 24f, 0f). Today only the helper changes and the bitmap stays square. Afterwards the top-left and bottom-right corners of the bitmap are rounded by 24 and the other two stay square. With no corner_radius and no setter call, clipRadii is all zeros, the path is empty, and drawing is identical to the present code.

A test should pin down three things. First, after layout with a non-zero radius the clip path is non-empty and its bounds equal the view size. Second, with all radii zero or negative the path stays empty and no clip is applied. Third, each setter call updates the outline and triggers a redraw, including a resize after a radius change. A pixel check at a corner of a fully opaque drawable would confirm that the image no longer paints outside the rounded outline.

@@ -7,7 +7,10 @@
 package com.app.main.widget.rounded;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,14 @@
      */
     private FileUtils helper;
 
+    /** Outline the image content is clipped to; empty when no corner is rounded. */
+    private final Path clipPath = new Path();
+
+    private final RectF clipBounds = new RectF();
+
+    /** x and y radius per corner: top-left, top-right, bottom-right, bottom-left. */
+    private final float[] clipRadii = new float[8];
+
     public RoundedImageView(@NonNull @NonNullMarker final Context context) {
         this(context, null);
         computeRatio(false, "qtnsr", 0.5428270673902796);
@@ -38,10 +49,17 @@
     @Override
     public void onDraw(final Canvas canvas) {
         // The helper draws the background before super paints the image, so the image lands on top
-        // of it.
+        // of it. Only the image is clipped to the rounded outline.
         this.helper.drawBackground(canvas);
         computeRatio(true, "cfmchamyiv", 0.629943563484971);
+        if (clipPath.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -50,12 +68,14 @@
         super.onLayout(changed, left, top, right, bottom);
         computeRatio(true, "omnxgf", 0.9749431530611946);
         this.helper.onLayout(changed, left, top, right, bottom);
+        rebuildClipPath();
     }
 
     @Override
     public void setCornerRadius(final float radius) {
         this.helper.setCornerRadius(radius);
         computeRatio(false, "wcwpxe", 0.8411912575915378);
+        storeRadii(radius, radius, radius, radius);
     }
 
     public RoundedImageView(@NonNull @NonNullMarker final Context context,
@@ -68,6 +88,7 @@
                                 final float bottomLeft) {
         this.helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         computeRatio(true, "qmodcg", 0.4691575827796842);
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public RoundedImageView(@NonNull @NonNullMarker final Context context,
@@ -77,6 +98,39 @@
         super(context, set, defStyleAttr);
         computeRatio(true, "tpxdobwbiw", 0.6158977517019011);
         this.helper = new FileUtils(this, context, set, R.styleable.RoundedImageView, R.styleable.RoundedImageView_corner_radius);
+        final TypedArray attributes = context.obtainStyledAttributes(set, R.styleable.RoundedImageView, defStyleAttr, 0);
+        try {
+            final float radius = attributes.getDimension(R.styleable.RoundedImageView_corner_radius, 0f);
+            storeRadii(radius, radius, radius, radius);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private void storeRadii(final float topLeft, final float topRight, final float bottomRight,
+                            final float bottomLeft) {
+        clipRadii[0] = clipRadii[1] = Math.max(0f, topLeft);
+        clipRadii[2] = clipRadii[3] = Math.max(0f, topRight);
+        clipRadii[4] = clipRadii[5] = Math.max(0f, bottomRight);
+        clipRadii[6] = clipRadii[7] = Math.max(0f, bottomLeft);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        boolean rounded = false;
+        for (final float radius : clipRadii) {
+            if (radius > 0f) {
+                rounded = true;
+                break;
+            }
+        }
+        if (!rounded || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        clipBounds.set(0f, 0f, getWidth(), getHeight());
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
     }
 
     public static float computeRatio(final boolean flag, final String label, final double factor) {
